Category rows only respond to taps if a click listener was already set when the row was bound, and each row reports the position it had at bind time. If the list shifts without a full rebind, taps report the wrong category. Taps should always report the row's current position.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, and only when `onItemClickListener` is non-null at that moment. The anonymous listener captures the `final int position` argument. That causes two problems. First, a row bound before `setOnItemClickListener` is called gets no click handler until something rebinds it. Second, the captured index goes stale whenever the adapter's list changes through item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`. In those cases the untouched rows are not rebound. The list is the caller's own `typeList`, passed in by reference, so item-level changes like that are quite possible. For example, with five categories, after removing item 1 with `notifyItemRemoved(1)`, the row now shown at position 1 still holds a listener that reports 2, so the caller highlights and loads the wrong category.

I want to attach the click handler once, in `onCreateViewHolder`. It should work out everything at click time: it reads `onItemClickListener` when the tap happens and asks the holder for `getAdapterPosition()`. The listener then never depends on bind-time state, and it no longer matters when `setOnItemClickListener` is called. Fixing only the stale index inside the bind method would still leave rows without a handler when the listener arrives late, and it would keep allocating a new listener object on every bind.

One edge case is a tap that lands while the holder has no adapter position, for example during a pending layout after removal. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than passed on as -1. That is not the only difference callers can observe besides the corrected index, since rows bound before `setOnItemClickListener` is called now deliver clicks too. The holder variable has to become `final` so the inner class can read it. The bind method keeps its text and highlight logic untouched, and the comment about bind-time attachment goes away with the block it described.

A test should check that setting the listener after the first layout still delivers clicks. It should also remove an item with `notifyItemRemoved(1)` and then tap the row now at position 1, expecting 1 rather than 2. Finally, clicks on a holder whose position is `NO_POSITION` should not reach the listener.

@@ -45,7 +45,19 @@
         // There is only one view type, so every row uses the same layout.
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_city_cate_show, parent, false);
 
-        CityViewHolder headerViewHolder = new CityViewHolder(headerView);
+        final CityViewHolder headerViewHolder = new CityViewHolder(headerView);
+
+        // The click handler is attached once per view and looks up the listener and the
+        // holder's current position when the click happens, so a listener set after binding
+        // still receives clicks and a row that has moved reports where it is now.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = headerViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(v, clickedPosition);
+            }
+        });
 
         return headerViewHolder;
     }
@@ -65,16 +77,6 @@
                 ((CityViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.color_fbbdc2));
                 ((CityViewHolder) holder).nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             }
-
-            // Attached only if a listener exists at bind time, and it reports the captured
-            // position.
-            if (onItemClickListener != null)
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
         }
     }
 
